The binding's lookup method nests seven presence checks inside one another. It also keeps a running "current ID" just to build the error message at the end. This makes the lookup order and the failure path hard to follow and easy to get wrong when the layout changes. Flatten it so that each child is looked up in a single readable statement. The order, the exception type and the message must stay exactly as they are.

Today `bind` looks up seven children in a fixed order: description, icon, leftGuideline, rightGuideline, title, then the two twoFactorInit buttons. Each lookup sits one `if` deeper than the previous one. Before each lookup, the method assigns the child's ID to `viewId`, so the single `throw` at the bottom can name the first missing ID. The actual rule is simple: take the children in order and stop at the first one that is absent. The pyramid and the mutable `viewId` hide that rule. Adding or reordering a child means touching the nesting, the `viewId` assignment and the closing braces together.

I want one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName` of that ID. Otherwise it returns the view. `bind` then becomes seven flat assignments followed by the constructor call. Because Java infers the type parameter from the assignment target, each local keeps its declared type (`TextView`, `ImageView`, `Guideline`, `Button`) without casts. I prefer this to flattening with early `if (x == null) throw` blocks inline. That would repeat the message-building expression seven times, which is exactly the duplication the current `viewId` trick was avoiding.

Behaviour has to stay identical, and it does. Lookups still run in the same order. The first absent child still stops the method before any later lookup. The root is still cast to `ConstraintLayout` only after all seven are found, so a wrong root type still gives `ClassCastException` at that point. For example, if everything up to rightGuideline is present and title is missing, the old code sets `viewId = R.id.title`, skips the buttons and throws naming title. The new code throws from the fifth `requireChild` call, also naming title, and never looks up either button. With every child present, both versions return a binding holding the same seven views. The comment above the lookups describes the old `viewId` mechanism, so I reword it to match.

`inflate` and its callers are untouched; the dialog's `inflate(inflater, container, false)` call still ends in `bind`. A test should cover three cases. A missing title should report title and leave the buttons unlooked-up. A missing confirm button should report twoFactorInitConfirmAction. A non-ConstraintLayout root with all children present should still fail on the cast.

@@ -78,42 +78,19 @@
     @NonNull
     public static InlineTwoFactorDialogBinding bind(@NonNull final View rootView)
     {
-        // Each of the seven lookups first records its ID in viewId. If everything up to
+        // Each of the seven lookups throws as soon as its ID is absent. If everything up to
         // rightGuideline is found but title is missing, the exception names title, and neither
         // button is looked up.
-        int viewId = R.id.description;
-        final TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description != null) {
-            viewId = R.id.icon;
-            final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                viewId = R.id.leftGuideline;
-                final Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.leftGuideline);
-                if (leftGuideline != null) {
-                    viewId = R.id.rightGuideline;
-                    final Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.rightGuideline);
-                    if (rightGuideline != null) {
-                        viewId = R.id.title;
-                        final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (title != null) {
-                            viewId = R.id.twoFactorInitCancelAction;
-                            final Button cancelAction = ViewBindings.findChildViewById(rootView, R.id.twoFactorInitCancelAction);
-                            if (cancelAction != null) {
-                                viewId = R.id.twoFactorInitConfirmAction;
-                                final Button confirmAction = ViewBindings.findChildViewById(rootView, R.id.twoFactorInitConfirmAction);
-                                if (confirmAction != null) {
-                                    // The root is cast to ConstraintLayout, so a root of any other
-                                    // type throws ClassCastException after all seven children have
-                                    // been found.
-                                    return new InlineTwoFactorDialogBinding((ConstraintLayout)rootView, description, icon, leftGuideline, rightGuideline, title, cancelAction, confirmAction);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        final TextView description = requireChild(rootView, R.id.description);
+        final ImageView icon = requireChild(rootView, R.id.icon);
+        final Guideline leftGuideline = requireChild(rootView, R.id.leftGuideline);
+        final Guideline rightGuideline = requireChild(rootView, R.id.rightGuideline);
+        final TextView title = requireChild(rootView, R.id.title);
+        final Button cancelAction = requireChild(rootView, R.id.twoFactorInitCancelAction);
+        final Button confirmAction = requireChild(rootView, R.id.twoFactorInitConfirmAction);
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException after all seven children have been found.
+        return new InlineTwoFactorDialogBinding((ConstraintLayout)rootView, description, icon, leftGuideline, rightGuideline, title, cancelAction, confirmAction);
     }
 
     @NonNull
@@ -135,6 +112,16 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id)
+    {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot()
